Holding a volume key during navigation changes the navigation volume once for every auto-repeated key-down event, so a short hold can jump the volume several steps at once. Screens that want one press to mean one step have no way to ask for that. Add an opt-in setting for this. The current behaviour must stay the default, and held keys must still count as handled while running.

While the controller is RUNNING, onKeyDown maps KEYCODE_VOLUME_UP to sendNavigationCommand(1) and KEYCODE_VOLUME_DOWN to sendNavigationCommand(-1), and returns true for both. It never looks at the KeyEvent it receives. Android sends more key-down events while a key is held, each with a rising repeat count, so every repeat reaches adjustVolume as well. Take a held volume-up key that produces three key-down events with repeat counts 0, 1 and 2. Today that gives three adjustVolume(1) calls and three true results. A caller that wants a single step has no hook for it. It cannot filter the events itself, because the same call both adjusts the volume and reports whether the key was consumed.

I want an opt-in flag on the controller, set through a public setter and off by default. When the flag is on and the event's getRepeatCount() is above zero, onKeyDown still returns true but skips sendNavigationCommand. With the same three events and the flag on, there is one adjustVolume(1) call and still three true results. With the flag off, the result is the same three calls as today. Every existing caller builds the controller with the no-argument constructor and never touches the flag, so the activities that use it keep their current behaviour.

I prefer a setter to a constructor parameter. The activities create the controller in field initialisers with new VolumeKeyController(), and a setter leaves those lines alone. I also thought about returning false for ignored repeats. That would let the system's own volume handling act on the held key, so holding the key would change a different volume stream partway through the press. Consuming the repeat keeps onKeyDown in step with isHandledKey. isHandledKey is used on key-up and does not need to change.

Edge cases. The state check comes first, so outside RUNNING the method still returns false whatever the flag and repeat count are. A null event is treated as a first press, so a caller that passes null still gets the volume change it gets today instead of a NullPointerException. Keys other than the two volume keys never reach the repeat logic in a way that matters, because the switch has no branch for them and returnValue stays false. The javadoc on onKeyDown needs one more sentence so it stays accurate about what a handled repeat does.

A test should check four cases while RUNNING. First, a repeat count of 0 with the flag on sends one command and returns true. Second, a repeat count of 1 with the flag on sends no command and still returns true. Third, the same repeat with the flag off sends a command, as it does now. Fourth, in the PAUSED state the result is false whether the flag is on or off.

@@ -21,6 +21,21 @@
   private static final String[] STATE_NAMES = { "DEAD", "PAUSED", "RUNNING" };
   private int state = STOPPED;
   private DockStateMonitor dockStateMonitor;
+
+  /**
+   * When true, auto-repeated key down events (a held volume key) are consumed without changing
+   * the navigation volume again, so one press changes it by one step.
+   */
+  private boolean ignoreKeyRepeats = false;
+
+  /**
+   * Sets whether a held volume key adjusts the navigation volume once per press (true) or once
+   * per key down event including auto-repeats (false, the default). Repeats are still reported as
+   * handled while running.
+   */
+  public void setIgnoreKeyRepeats(boolean ignoreKeyRepeats) {
+    this.ignoreKeyRepeats = ignoreKeyRepeats;
+  }
 
   private void sendNavigationCommand(int i) {
     // Does nothing when there is no delegate or no navigation service.
@@ -49,21 +64,27 @@
   }
 
   /**
-   * Returns true only for volume up (+1) and volume down (-1) while running.
+   * Returns true only for volume up (+1) and volume down (-1) while running. If key repeats are
+   * ignored, a repeated event is still handled but sends no volume change.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean returnValue = false;
     if (state != RUNNING) {
       return false;
     }
+    boolean skipCommand = ignoreKeyRepeats && event != null && event.getRepeatCount() > 0;
     switch (keyCode) {
       case KeyEvent.KEYCODE_VOLUME_UP: {
-        sendNavigationCommand(1);
+        if (!skipCommand) {
+          sendNavigationCommand(1);
+        }
         returnValue = true;
         break;
       }
       case KeyEvent.KEYCODE_VOLUME_DOWN: {
-        sendNavigationCommand(-1);
+        if (!skipCommand) {
+          sendNavigationCommand(-1);
+        }
         returnValue = true;
         break;
       }
